Today every tetrahedron whose four nodes fall in different grid cells is written out, even when some of its nodes have no result values. Those nodes only get a cell ID; they add nothing to any cell's coordinates or results. So the simplified element can reference a cell that carries no data, or data unrelated to that node. Users need an opt-in job setting, `DropElementsWithoutResults`, that leaves such elements out. By default, output must stay exactly as it is now.

In the mapper, each vertex is looked up in the fetched result map. When `resValues.get(vertex._id)` returns null, the mapper logs the first miss, counts it and calls `storeNewID`. That call records the vertex's cluster ID in `_oldNewVertexIDsMap` but adds nothing to the cell sums. Later, the tetrahedron loop remaps every element through `_oldNewVertexIDsMap` and writes it whenever the four new IDs differ. So an element touching a vertex without results is written exactly like any other. If no vertex with results lands in that cell in this partition, this mapper writes no cell record for it. The element then points to a cell whose coordinates and results must come from elsewhere, probably from another partition or from nowhere at all.

Take a tetrahedron with old nodes 10, 11, 12 and 13, where node 12 has no result values and falls alone into cell 7. The other nodes map to cells 5, 6 and 9. Today the element is written with new nodes 5, 6, 7 and 9, although cell 7 received no accumulated data here. With `DropElementsWithoutResults` set to true, the same element is skipped. An element whose four nodes all have results, say mapping to 5, 6, 8 and 9, is written as before.

I want this to be a job setting read from the configuration, like `ResultNumber` and the other values `map` already reads. I could change `storeNewID` to add the vertex to a cell with zero results instead. But `MR_CellInfoWithResult` carries a single weight for both coordinates and results, so that would drag the cell's result average toward zero. Leaving the elements out is the honest choice. It stays optional because some users will prefer the topology kept even when some results are missing. I keep the vertex IDs without results in a `HashSet<Long>` that is only created when the option is on. With the option off, the set stays null, the extra check in the tetrahedron loop is a single null test, and the output is unchanged. `storeNewID` is still called for every such vertex. The mapping therefore stays complete, and the NullPointerException note about `_oldNewVertexIDsMap` keeps holding for the elements that are remapped.

The skip happens before the new IDs are looked up, so a dropped element costs no map lookups. A collapsed element that also touches a vertex without results is dropped either way, so nothing changes for it. Vertices whose coordinates could not be read never reach the vertex loop, so they are not in the set. Such an element keeps today's behaviour. The class header comment describes which tetrahedra are written, so it needs a clause for the new option.

A test should cover a partition where one vertex has no result entry. It should check that the element using that vertex is still written when the setting is absent or false. It should check that the element is not written when the setting is true. In both cases the cell records should stay identical, since the option affects only element output.

@@ -6,7 +6,8 @@
  * of a uniform grid over the rescaled bounding cube. Weighted coordinates and results are summed
  * per cell in _cells, and each old vertex ID is mapped to its cell ID in _oldNewVertexIDsMap. It
  * then writes one record per occupied cell and one per tetrahedron whose four nodes land in four
- * different cells, keyed by the remapped tetrahedron.
+ * different cells, keyed by the remapped tetrahedron. When the job sets DropElementsWithoutResults,
+ * tetrahedra using a vertex that has no result values are left out.
  */
 package allator;
 
@@ -349,6 +350,11 @@
       AllaTor.printHeapInfo();
 
       int numVerticesNotFound = 0;
+      // When DropElementsWithoutResults is set, vertices lacking result values are remembered so
+      // that the tetrahedra using them are not written; otherwise the set stays null.
+      HashSet<Long> verticesWithoutResults = null;
+      if (conf.getBoolean("DropElementsWithoutResults", false))
+        verticesWithoutResults = new HashSet<Long>();
 
       for (final MeshNode vertex : _vertices) {
 
@@ -358,6 +364,8 @@
           if (numVerticesNotFound == 0)
           AllaTor.println("Partition: " + myPartitionID + " Result not defined for this vertex: " + vertex._id);
           numVerticesNotFound++;
+          if (verticesWithoutResults != null)
+            verticesWithoutResults.add(vertex._id);
           storeNewID(vertex._p, vertex._id);
         } else {
           accumulateVertexAndResultToDecimationGridAndStoreNewID(vertex._p, vertex._id, results);
@@ -409,6 +417,13 @@
       // Every node of each tetrahedron needs an entry in _oldNewVertexIDsMap, since unboxing a
       // missing entry throws NullPointerException.
       for (final long[] tetra : _tetrahedra) {
+        // Optionally skip elements using a vertex with no result values: such a node only has a
+        // cell ID and may point to a cell that receives no coordinates or results.
+        if (verticesWithoutResults != null
+            && (verticesWithoutResults.contains(tetra[0]) || verticesWithoutResults.contains(tetra[1])
+                || verticesWithoutResults.contains(tetra[2]) || verticesWithoutResults.contains(tetra[3]))) {
+          continue;
+        }
         // get new IDs:
         newTetraNodes[0] = _oldNewVertexIDsMap.get(tetra[0]);
         newTetraNodes[1] = _oldNewVertexIDsMap.get(tetra[1]);
